Month navigation in the check-in calendar loses the day the user picked. Stepping from 31 January to February and on to March ends on 28 March, and stepping back never recovers the 31st. Each step also notifies `selectedDate` observers twice, the first time while `selectedTime` still holds the old month.

Month steps should return to the picked day whenever the month has it, land on the start of a day, and notify once with both values in agreement. The calendar also needs to jump straight to a given year and month, ignoring months outside 1 to 12, and back to today.

Both month methods do the same work today. They load `selectedDate.value` into a `Calendar`, call `add` on `Calendar.MONTH` with -1 or 1, write the result to `selectedDate.value`, copy it into `selectedTime`, and finally call `selectedDate.postValue(selectedTime)`. The only difference between them is the sign, so any correction has to cover both.

The first problem is that the picked day is lost. `Calendar.add` clamps to the last day of the target month when that month is too short, which the existing comment describes as intended. The clamped result then becomes the only record of the selection. The next step starts from the clamped day, and nothing remembers that the user chose a later one.

Take 31 January 2023 as the input. Under the present lines, `moveToNextMonth` gives 28 February, a second call gives 28 March, and two calls to `moveToPreviousMonth` lead through 28 February to 28 January. With the picked day remembered, the same four calls give 28 February, 31 March, 28 February and 31 January. In 2024 both February stops are the 29th, and the other two results are on the same days.

The second problem is the order of the assignments. `selectedDate.value = ...` notifies active observers synchronously, before `selectedTime` is assigned. If the selection moves from 15 May to 15 June, an observer that reads `selectedTime` during that first notification sees 15 May while it is being handed 15 June. The later `postValue` delivers 15 June again, and only then do the two agree. Assigning `selectedTime` first removes the mismatch, and the posted repeat then has no purpose.

A smaller weakness concerns the time of day. `selectedDate` starts at `DateUtils2.startOfDay`, but the month methods never normalise their result. In a time zone whose clocks skip midnight on some date, landing on that date gives one o'clock, and later steps carry that hour along. Date records are kept in a map with `Long` keys, and those keys are probably start-of-day timestamps, so a shifted hour could miss a record. Passing every result through `startOfDay` costs one call and prevents the drift.

To keep the picked day I need state besides the timestamp. I add `preferredDay`, the day of month that moves aim for. The day actually shown is the smaller of `preferredDay` and the length of the target month, so a short month clamps the result without overwriting the preference.

The difficulty is knowing when that preference is out of date. `selectedDate` is a public `MutableLiveData`, so a screen can set it directly, and the calendar probably does so when a day is tapped. I therefore also keep `lastMovedTime`, the timestamp that the last move published. If the current selection equals it, the selection still comes from a move and `preferredDay` applies. If it differs, someone picked another day, and I take the day of month from the selection itself.

Observing `selectedDate` from inside the view model would be another way to notice such changes, but it would need `observeForever` and a matching removal, and it would still have to separate its own writes from outside ones. Making `selectedDate` read-only and adding a setter would be cleaner in principle, yet it could break any code that assigns to it now. Comparing one timestamp leaves the public surface as it is.

This comparison has one ambiguous case. If a move from 31 January shows 28 February and the user then taps 28 February, the timestamp does not change, so the preference stays at 31 and the next step goes to 31 March. A plain timestamp cannot distinguish that tap from no tap at all. I accept this, because tapping the day that is already selected is weak evidence of a new choice.

The jump to a given month becomes the central operation, and I call it `moveToMonth`. It takes a 1-based month, as `getDaysInMonth` does, and uses that function for the clamp. `getDaysInMonth` answers 0 for a month it does not know, so a zero serves as the signal to return without touching anything. The two existing methods then only work out the neighbouring year and month through a private `moveByMonths` and hand them over. `Calendar.add` is still right for that part, since it handles the change of year and its clamping cannot skip a month.

Returning to today is separate, because it should also reset the preference. `moveToToday` publishes the start of the current day together with today's day of month. If it left `preferredDay` at 31 from earlier browsing, a step from the 10th of one month would land on the 31st of the next. Passing the day into `publishSelection` along with the timestamp means the two cannot be updated apart.

For existing callers the signatures stay the same. `CheckInDateActivity` calls both step methods without arguments and goes on doing so. What it will notice is one notification per step instead of two, and the later days after a short month. I still have to check that no observer there depends on the second, delayed delivery, for example to redraw after other work in the same click handler. As before, `selectedDate.value` must be set on the main thread, and the two new public methods share that requirement.

The comments need care as well. The file header says that `selectedTime` is overwritten after each month step, and the note on `selectedTime` describes only the shifted timestamp. Both should now describe the order, because the order is what observers rely on.

A test should pin the four-step walk from 31 January 2023, and the same walk after `selectedDate` is set directly to 15 March in the middle, where the following step must give 15 April. It should also record the value of `selectedTime` inside an observer, and count exactly one notification per move after the initial one. For the jumps, `moveToMonth(2024, 2)` from a selected 31st should give 29 February, months 0 and 13 should leave both values untouched, and a step from December should reach January of the following year.

@@ -1,7 +1,9 @@
 /*
  * Keeps the day selected in a check-in diary calendar and stores diary entries and per-day
  * check-in records as Gson JSON strings through MmkvManager. selectedDate is the observable value
- * and selectedTime is overwritten with it after each month step. Both diary save methods write the
+ * and selectedTime receives the same timestamp just before each move publishes it. Month moves
+ * aim for the day of month the user picked and clamp it only while the shown month is too short.
+ * Both diary save methods write the
  * same key and both diary load methods read it, so either pair sees the other's data. Date records
  * are kept under a separate key as a map with Long keys.
  */
@@ -21,8 +23,8 @@
 
 class CheckInDiaryViewModel : ViewModel() {
     /**
-     * Starts at the same value as selectedDate, and each month move assigns it the shifted
-     * timestamp.
+     * Starts at the same value as selectedDate. Each move assigns it before selectedDate is set, so
+     * observers notified by a move already read the new timestamp here.
      */
     var selectedTime = DateUtils2.startOfDay(System.currentTimeMillis())
     val selectedDate = MutableLiveData<Long>(
@@ -30,36 +32,30 @@
     )
 
     /**
+     * The day of month that month moves aim for. It can be larger than the day in selectedDate, for
+     * example 31 while February is shown. It is only read once lastMovedTime is set.
+     */
+    private var preferredDay = 1
+
+    /**
+     * The timestamp published by the last move, or null before the first one. If selectedDate holds
+     * anything else, a day was picked from outside and preferredDay no longer applies.
+     */
+    private var lastMovedTime: Long? = null
+
+    /**
      * 上个月
      *
      */
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            // If the LiveData value is null, this falls back to DateUtils2.startOfDay of the
-            // current time.
-            timeInMillis = selectedDate.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
-        }
-        // 按日历移动一个月（月底时落在目标月最后一天，不跳月）
-        selectedDate.value = calendar.apply { add(Calendar.MONTH, -1) }.timeInMillis
-        // The fallback never applies here, because selectedDate.value was set on the line above.
-        selectedTime = selectedDate.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
-        // setValue has already notified observers synchronously; postValue delivers the same
-        // timestamp again later on the main thread. setValue requires the main thread, so callers
-        // must be on it.
-        selectedDate.postValue(selectedTime)
+        moveByMonths(-1)
     }
 
     /**
      * 下个月
      */
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
-        }
-        // 按日历移动一个月（月底时落在目标月最后一天，不跳月）
-        selectedDate.value = calendar.apply { add(Calendar.MONTH, 1) }.timeInMillis
-        selectedTime = selectedDate.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
-        selectedDate.postValue(selectedTime)
+        moveByMonths(1)
     }
 
     /**
@@ -74,6 +70,35 @@
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28 // 闰年判断
             else -> 0
         }
+    }
+
+    /**
+     * 跳转到指定年月
+     *
+     * Takes a 1-based month, like getDaysInMonth. The picked day of month is kept if the target
+     * month has it; otherwise the last day of that month is selected. A month outside 1..12 leaves
+     * the selection unchanged.
+     */
+    fun moveToMonth(year: Int, month: Int) {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) return
+        val current = currentSelection()
+        val day = if (current == lastMovedTime) preferredDay else dayOfMonth(current)
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = current
+            // 月底时落在目标月最后一天，不跳月
+            set(year, month - 1, minOf(day, daysInMonth))
+        }
+        // Passes on the unclamped day, so a longer month can return to it later.
+        publishSelection(DateUtils2.startOfDay(calendar.timeInMillis), day)
+    }
+
+    /**
+     * 回到今天
+     */
+    fun moveToToday() {
+        val today = DateUtils2.startOfDay(System.currentTimeMillis())
+        publishSelection(today, dayOfMonth(today))
     }
 
     /**
@@ -147,4 +172,39 @@
             gson.fromJson(json, type)
         }
     }
+
+    /**
+     * 按日历移动若干个月
+     */
+    private fun moveByMonths(offset: Int) {
+        // Only the year and month are taken from here; moveToMonth chooses the day.
+        val target = Calendar.getInstance().apply {
+            timeInMillis = currentSelection()
+            add(Calendar.MONTH, offset)
+        }
+        moveToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Falls back to the start of the current day if the LiveData value is null.
+     */
+    private fun currentSelection(): Long {
+        return selectedDate.value ?: DateUtils2.startOfDay(System.currentTimeMillis())
+    }
+
+    private fun dayOfMonth(time: Long): Int {
+        return Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Stores the result of a move and notifies observers once. setValue requires the main thread,
+     * so callers of every move method must be on it.
+     */
+    private fun publishSelection(time: Long, day: Int) {
+        preferredDay = day
+        lastMovedTime = time
+        // Observers run synchronously inside setValue, so selectedTime has to be assigned first.
+        selectedTime = time
+        selectedDate.value = time
+    }
 }
